Text drawn into a box with drawTextInBox always starts at the box's left edge. Dialog headers and drop-down entries often want their wrapped lines centred or flush right, and today callers can only get that by measuring and wrapping the text themselves. Please let callers say how each line sits across the box width. Existing calls must keep drawing exactly as they do now.

drawTextInBox works out how many lines of the font fit in the height. With one line or fewer it hands off to drawText. Otherwise it wraps with wrapText and draws each line through drawRange at the same x. For the last line that fits it passes the rest of the text, maxWidth w and the ellipsis. For the others it passes maxWidth -1. drawRange always draws with Graphics.TOP | Graphics.LEFT at x, so every line sits flush left. There is nothing between the box width and the drawn width that a caller could use to move a line.

To place a line I need its drawn width before drawing it. In the case where the text fits, that is simply w from charsWidth. In the cut case it is used plus ew, and only when the ellipsis is actually drawn. drawRange already finds both before its first drawChars, because the fitting loop runs ahead of any drawing. So the natural place for alignment is inside drawRange, not in drawTextInBox. There I could only guess the cut width, or I would have to repeat the cutting loop. I give drawRange an overload taking a box width and an align value. The existing nine-argument form forwards with box width 0 and Graphics.LEFT, so drawText and drawTextRange keep their behaviour. A small alignOffset helper turns width, box and align into an x shift. It tests Graphics.RIGHT, then Graphics.HCENTER, else 0, and I reuse the MIDP constants rather than inventing a new set.

I keep the box width separate from maxWidth on purpose. The uncut lines in the box are drawn with maxWidth -1 today. wrapText can still give a line wider than the box: a single character wider than the width is kept, because of the end > start test. Passing w as maxWidth would start cutting such a line where it is not cut now. When text is as wide as the box or wider, alignOffset returns 0, so nothing is pushed left past the box's edge. The returned x is still "the x after the text", now measured from the shifted start.

The current drawTextInBox signature stays and forwards with Graphics.LEFT, so the DropDownList and HeaderPanel calls compile unchanged. A new overload takes the align value, and its comment lists the three choices. Its single-line branch calls drawRange directly with w as both limit and box, which matches what drawText did for LEFT. Take a box 100 wide and a line 40 wide. With LEFT it is drawn at x, as now. With HCENTER it is drawn at x + 30, and with RIGHT at x + 60. Now take a cut last line where, say, room is 88, the kept prefix uses 85 and the ellipsis is 12 wide. It is drawn as 97 pixels. HCENTER shifts it by 1, RIGHT by 3, and the ellipsis stays right after the prefix.

A test should check that LEFT draws every line at the same coordinates as before. For centred and right-aligned lines it should check the offsets against the measured widths. It should also cover the cut line with and without an ellipsis, a null ellipsis, and a box narrower than one character, where the offset must stay 0.

@@ -74,10 +74,16 @@
     }
 
     private static int drawRange(char[] text, int offset, int length, char[] ellipsis, Graphics g, int x, int y, int maxWidth, Integer id) {
+        return drawRange(text, offset, length, ellipsis, g, x, y, maxWidth, 0, Graphics.LEFT, id);
+    }
+
+    /** drawRange with the drawn text placed within boxWidth by align; returns the x after it. */
+    private static int drawRange(char[] text, int offset, int length, char[] ellipsis, Graphics g, int x, int y, int maxWidth, int boxWidth, int align, Integer id) {
         Font f = getFont(id);
         g.setFont(f);
         int w = f.charsWidth(text, offset, length);
         if (maxWidth < 0 || w <= maxWidth) {
+            x += alignOffset(w, boxWidth, align);
             g.drawChars(text, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
             return x + w;
         }
@@ -93,28 +99,51 @@
             used += cw;
             n++;
         }
+        boolean dots = ellipsis != null && room >= 0;
+        x += alignOffset(dots ? used + ew : used, boxWidth, align);
         if (n > 0) {
             g.drawChars(text, offset, n, x, y, Graphics.TOP | Graphics.LEFT);
         }
-        if (ellipsis != null && room >= 0) {
+        if (dots) {
             g.drawChars(ellipsis, 0, ellipsis.length, x + used, y, Graphics.TOP | Graphics.LEFT);
             used += ew;
         }
         return x + used;
+    }
+
+    /** How far right of the box's left edge text of textWidth starts when placed by align. */
+    private static int alignOffset(int textWidth, int boxWidth, int align) {
+        if (textWidth >= boxWidth) {
+            return 0;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return boxWidth - textWidth;
+        }
+        if ((align & Graphics.HCENTER) != 0) {
+            return (boxWidth - textWidth) / 2;
+        }
+        return 0;
+    }
+
+    /** drawTextInBox with every line at the left of the box. */
+    public static void drawTextInBox(char[] text, char[] ellipsis, Graphics g, int x, int y, int w, int h, Integer id) {
+        drawTextInBox(text, ellipsis, g, x, y, w, h, id, Graphics.LEFT);
     }
 
     /**
      * Draws text inside the box (x, y, w, h): word-wrapped over as many lines as fit in h (at least
      * one); when text is left over, the last line is cut and the ellipsis (if not null) appended.
+     * Each line is placed across the box width by align: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT.
      */
-    public static void drawTextInBox(char[] text, char[] ellipsis, Graphics g, int x, int y, int w, int h, Integer id) {
+    public static void drawTextInBox(char[] text, char[] ellipsis, Graphics g, int x, int y, int w, int h, Integer id, int align) {
         if (text == null) {
             return;
         }
         int fh = getFontHeight(id);
         int fit = h / fh;
         if (fit <= 1) {
-            drawText(text, ellipsis, g, x, y, w, id);
+            drawRange(text, 0, text.length, ellipsis, g, x, y, w, w, align, id);
             return;
         }
         Vector lines = wrapText(text, w, id);
@@ -123,9 +152,9 @@
             int[] line = (int[])lines.elementAt(i);
             if (i == fit - 1 && count > fit) {
                 // the last line that fits takes the rest of the text, cut with the ellipsis
-                drawRange(text, line[0], text.length - line[0], ellipsis, g, x, y, w, id);
+                drawRange(text, line[0], text.length - line[0], ellipsis, g, x, y, w, w, align, id);
             } else {
-                drawRange(text, line[0], line[1], null, g, x, y, -1, id);
+                drawRange(text, line[0], line[1], null, g, x, y, -1, w, align, id);
             }
             y += fh;
         }
